A read sequence keeps its reading state alongside its configuration: how many times it was read in the file, how many times in the parent's current iteration, how many fields of the current appearance were read, and whether the identifier still has to be read. Nothing can put that state back to its start. A caller must know every field and reset each one, sequence by sequence, down through the subsequences. We want a single call to start a new appearance of the parent, and another to reuse the configuration for a new file. Both should carry down the whole subsequence tree.

The class holds two kinds of data. One is configuration: id, idRef, minimo, maximo, posicionId, the items, the semantics, and the names of the counters and operations to validate. The other is reading state: numVecesProcesada, iteracionesParciales, contadorLecturaItems and leerIdentificador. The state only has plain getters and setters. The parser adds up iteracionesParciales, checks numVecesProcesada against minimo and a count of iteraciones against maximo, stores contadorLecturaItems back with setContadorLecturaItems, and looks at isLeerIdentificador before reading the identifier.

No operation returns that state to its starting values. leerIdentificador starts at true. The three counters start at 0 as plain Java fields. To start over, a caller has to know all four fields and set them one by one. It also has to walk listaCfgSecuenciasLectura, which may be null, and do the same for every subsequence, level by level. If one field or one level is missed, the leftover count goes into the next minimo and maximo check. Because this is the sequence's own state, the sequence itself should know how to clear it.

There are two natural restart points, and they differ in what they clear. When the parent begins a new appearance, the counts tied to that appearance must drop: iteracionesParciales, contadorLecturaItems, and leerIdentificador going back to true. The count over the whole file, numVecesProcesada, must stay, because minimo is checked against it. When the same configuration is reused for another file, everything must drop, numVecesProcesada included. So I add two public methods. reiniciarIteracion clears the per-appearance state. reiniciarLectura clears all of it. One method with a boolean flag would also work, but two named methods read better in the parser and cannot be called with the wrong flag.

Both methods recurse into listaCfgSecuenciasLectura and skip the loop when it is null, as its getter documents. For reiniciarIteracion the recursion is deliberate. A subsequence's iteracionesParciales counts reads within its parent's current iteration, so a new parent appearance makes the children's counts stale as well. Clearing them at once keeps the tree consistent and does not rely on each child being restarted later. For reiniciarLectura the recursion is the whole point, since a new file starts every level from zero. reiniciarLectura sets its own fields directly and then recurses with reiniciarLectura. It does not call reiniciarIteracion first, which would walk the subsequence tree twice.

Some things are left alone on purpose. numRegistro is only the record number given to errors from the external validators. hContexto is the process context set by the syntactic validator. contadorvalidar and operacionesValidar are configuration. None of these is reading state in the sense of the class comment, so neither reset touches them. All existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values as before.

As an example, take a sequence with numVecesProcesada 7, iteracionesParciales 3, contadorLecturaItems 2 and leerIdentificador false, and one subsequence with iteracionesParciales 4 and numVecesProcesada 5. Today the only way back is four setter calls on the sequence and more on the child. After reiniciarIteracion the sequence has 7, 0, 0 and true, and the child has iteracionesParciales 0 and numVecesProcesada still 5. After reiniciarLectura both have every counter at 0 and leerIdentificador true.

The class comment should state that the state can be reset, with the subsequences. The getters for iteracionesParciales, numVecesProcesada, leerIdentificador and contadorLecturaItems get short comments naming the reset that clears each one, so the difference between the two methods is clear where the fields are read.

A test should build a parent with a two-level subsequence tree and set non-default state on every node. It should check that reiniciarIteracion clears iteracionesParciales and contadorLecturaItems and restores leerIdentificador at every level while every numVecesProcesada keeps its value. It should check that reiniciarLectura also zeroes numVecesProcesada everywhere. It should check that both methods work on a sequence whose subsequence list is null. It should also check that numRegistro and the contadorvalidar names survive both resets.

@@ -7,7 +7,8 @@
  * (1-based) donde se lee, cuantas veces puede repetirse seguido (minimo y maximo), sus campos, sus
  * subsecuencias, sus acciones semanticas, los contadores y operaciones que se validan en cada
  * aparicion, y el estado de la lectura (veces leida en el fichero y en la iteracion actual del
- * padre, campos leidos de la aparicion actual).
+ * padre, campos leidos de la aparicion actual). El estado de la lectura puede reiniciarse para
+ * una nueva aparicion del padre o para un nuevo fichero, junto con el de las subsecuencias.
  */
 public class TLCLOnCfgSecuenciaLectura {
 
@@ -122,6 +123,7 @@
 		this.numRegistro = numRegistro;
 	}
 
+	/** Veces leida en la iteracion actual del padre; vuelve a 0 con {@link #reiniciarIteracion()}. */
 	public long getIteracionesParciales() {
 		return iteracionesParciales;
 	}
@@ -130,6 +132,23 @@
 		this.iteracionesParciales = iteracionesParciales;
 	}
 
+	/**
+	 * Reinicia el estado de la iteracion actual: las veces leida en la iteracion del padre, los
+	 * campos leidos de la aparicion actual y la lectura del identificador. Se aplica tambien a las
+	 * subsecuencias. Las veces leida en el fichero se conservan.
+	 */
+	public void reiniciarIteracion() {
+		iteracionesParciales = 0;
+		contadorLecturaItems = 0;
+		leerIdentificador = true;
+		if (listaCfgSecuenciasLectura != null) {
+			for (int i = 0; i < listaCfgSecuenciasLectura.length; i++) {
+				listaCfgSecuenciasLectura[i].reiniciarIteracion();
+			}
+		}
+	}
+
+	/** Veces leida en el fichero; vuelve a 0 solo con {@link #reiniciarLectura()}. */
 	public long getNumVecesProcesada() {
 		return numVecesProcesada;
 	}
@@ -138,6 +157,23 @@
 		this.numVecesProcesada = numVecesProcesada;
 	}
 
+	/**
+	 * Reinicia todo el estado de la lectura, incluidas las veces leida en el fichero, para volver a
+	 * usar la configuracion con otro fichero. Se aplica tambien a las subsecuencias.
+	 */
+	public void reiniciarLectura() {
+		numVecesProcesada = 0;
+		iteracionesParciales = 0;
+		contadorLecturaItems = 0;
+		leerIdentificador = true;
+		if (listaCfgSecuenciasLectura != null) {
+			for (int i = 0; i < listaCfgSecuenciasLectura.length; i++) {
+				listaCfgSecuenciasLectura[i].reiniciarLectura();
+			}
+		}
+	}
+
+	/** Si falta leer el identificador; vuelve a true con cualquiera de los reinicios. */
 	public boolean isLeerIdentificador() {
 		return leerIdentificador;
 	}
@@ -164,6 +200,7 @@
 		this.operacionesValidar = operacionesValidar;
 	}
 
+	/** Campos leidos de la aparicion actual; vuelve a 0 con cualquiera de los reinicios. */
 	public int getContadorLecturaItems() {
 		return contadorLecturaItems;
 	}
